When the order is created but its payment details fail to load, the screen gets getPayInfoFailure and has no way to try again except calling submitOrder once more. Since that request creates a new order each time, retrying the payment step leaves a duplicate order behind. Add a call the screen can make, reloadPayInfo, that requests the payment details of the order it has just created again, without submitting anything. The call should report whether a request was actually started, so the screen still knows when a real resubmission is needed.

Today submitOrder is a single chain. The order request is mapped through ResponseFunc and, inside concatMap, the presenter notifies the view with submitOrderSuccess. It then reads the OrderBean from the result and starts getOrderPayInfo, keyed by String.valueOf(order.getOrderId()) and order.getPayType(). Both steps share one MProgressSubscriber, so a failure at either point ends up in getPayInfoFailure. The order bean is a local variable inside the concatMap callback and is dropped once the pay info observable is built.

That is where the gap lies. If the order request succeeds, the view already holds submitOrderSuccess, which means the server has an order. If getOrderPayInfo then fails, the presenter has nothing left that identifies that order, and its public surface offers only queryShoppingCart and submitOrder. The only retry the activity can make is submitOrder with the same params, and that posts a fresh order. A flaky connection during the second step therefore turns into duplicate orders.

A concrete case: submitOrder returns an order with orderId 1024. getOrderPayInfo("1024", payType) fails with a network error, and the view shows the message from getPayInfoFailure. Under the present code, pressing retry runs submitOrder again and the server creates, say, order 1025, with 1024 left unpaid. Under the new code the view calls reloadPayInfo. It returns true and issues getOrderPayInfo("1024", payType) on the same order, and the result reaches getPayInfoSuccess or getPayInfoFailure as before.

I plan to have the presenter remember the last created order in a field, mLastOrder, of type OrderInfoBean.OrderBean. I keep the whole bean rather than copying the id and pay type into separate fields. I do not know the declared type of getPayType(), and storing the bean lets the reload build exactly the same arguments as the first attempt without my guessing that type. The field is set inside the concatMap callback, right where the order is unpacked. According to the existing comment, that callback runs on the main thread, and reloadPayInfo will be called from the activity on the main thread too, so no synchronisation is needed.

To avoid two copies of the pay info request and two copies of the subscriber, I am pulling both into private helpers. createPayInfoRequest(order) returns the getOrderPayInfo observable with subscribeOn(Schedulers.io()), as the concatMap body does now, and the concatMap body calls it. createPayInfoSubscriber() builds the MProgressSubscriber with the same onNext and onFail listener and the same mActivity, false arguments. The submit chain subscribes with it and so does the reload. The message logic in onFail stays as it is: the error message if it has text, otherwise request_failure_try_again.

reloadPayInfo runs createPayInfoRequest(mLastOrder) through the same defaultSchedulers compose and ResponseFunc map that the submit chain applies after concatMap. It registers the subscription with addSubscribe, just as the other two calls do, so it is cleaned up with the presenter. It returns a boolean. When mLastOrder is null it starts nothing and returns false. In that case there is no order to load payment for, and the right move for the screen is a real submission, which only the view can decide. I considered having it call getPayInfoFailure with the default message instead. That would make "there is no order yet" look the same as "the network failed", which is exactly the confusion this change is meant to remove.

The edge case that matters most is a stale order. If one submitOrder succeeds and a later submitOrder fails at the order step, mLastOrder would still point at the earlier order. A reload would then fetch payment details for an order the user no longer means to pay. So submitOrder clears mLastOrder at its start, and the field is set again only once the new order has actually come back. After a failed submission reloadPayInfo returns false. After a submission whose pay info step failed it reloads that order. I do not clear the field when pay info succeeds, because requesting the details again after a success, for example when a payment code expires, is just as valid and needs no new order.

I am not putting retryWhen on the pay info request. queryShoppingCart uses RetryWhenNetworkException, but submitOrder has none. Adding one to the shared helper would change the behaviour of the existing submit path, and this feature is about a retry the user starts, not an automatic one.

Comments have to follow the code. The file header says both subscriptions are registered with addSubscribe, and that will no longer be the full count, so it now mentions reloadPayInfo and says every subscription is registered. The comment above the pay info arguments moves into createPayInfoRequest and no longer speaks of "the new order", because the helper now serves reloads too. The onFail note that one handler covers both steps gains the reload. The concatMap comment about the main thread and the I/O thread still holds unchanged.

Callers need nothing new. The activity builds the presenter with new OrderSubmitPresenter(), and that stays valid. submitOrder and queryShoppingCart keep their signatures, their view callbacks and their order of calls: submitOrderSuccess still fires before the pay info request, and getPayInfoSuccess and getPayInfoFailure receive the same values. The only visible addition is the public reloadPayInfo method.

A test should pin down several cases. reloadPayInfo returns false and issues no request on a fresh presenter. After a successful order with a failing pay info call, reloadPayInfo returns true and calls getOrderPayInfo with the id and pay type of that order, not a new submitOrder. After a second submitOrder fails at the order step, reloadPayInfo returns false again. It should also check that a failed reload lands in getPayInfoFailure with the server message or the default string.

@@ -3,7 +3,9 @@
  * the OrderSubmitView can list them, and submitOrder creates the order and then, in the same
  * chain, fetches its payment details. The second request needs the order id and pay type returned
  * by the first, so the two are linked with concatMap and share one subscriber, and a failure in
- * either step reaches getPayInfoFailure. Both subscriptions are registered with addSubscribe.
+ * either step reaches getPayInfoFailure. The order created last is remembered, so reloadPayInfo
+ * can fetch its payment details again without submitting a second order. Every subscription is
+ * registered with addSubscribe.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -32,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class OrderSubmitPresenter extends BasePresenter<OrderSubmitView> {
+
+    /**
+     * The order returned by the last successful order submission, or null when no order has been
+     * created yet or the last submission failed before the order came back.
+     */
+    private OrderInfoBean.OrderBean mLastOrder;
 
     /**
      * cartIds is passed as a single string; retryWhen sits after the ResponseFunc map, so a
@@ -64,6 +72,8 @@
     }
 
     public void submitOrder(Map<String, String> params) {
+        // A new submission replaces the remembered order only once it has actually succeeded.
+        mLastOrder = null;
         addSubscribe(RestApi.getInstance().create(CourseService.class)
                 .submitOrder(params)
                 .compose(TransformUtils.<ResultBean<OrderInfoBean>>defaultSchedulers())
@@ -74,30 +84,57 @@
                         // The order result is delivered on the main thread, so the view is
                         // notified there; the pay info request then runs on an I/O thread.
                         getView().submitOrderSuccess();
-                        // The pay info request is keyed by the new order id, converted to a
-                        // string, together with the pay type carried on the returned order.
+                        // Remember the new order so its pay info can be requested again if
+                        // this first request fails.
                         OrderInfoBean.OrderBean order = orderInfoBean.getOrder();
-                        return RestApi.getInstance().create(CourseService.class)
-                                .getOrderPayInfo(String.valueOf(order.getOrderId()), order.getPayType())
-                                .subscribeOn(Schedulers.io());
+                        mLastOrder = order;
+                        return createPayInfoRequest(order);
                     }
                 })
                 .compose(TransformUtils.<ResultBean<PayInfoBean>>defaultSchedulers())
                 .map(new ResponseFunc<PayInfoBean>())
-                .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<PayInfoBean>() {
-                    @Override
-                    public void onNext(PayInfoBean payInfoBean) {
-                        getView().getPayInfoSuccess(payInfoBean);
-                    }
+                .subscribe(createPayInfoSubscriber()));
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        // This handler covers both steps, so a failed order submission is also
-                        // shown through getPayInfoFailure.
-                        String defaultMsg = mActivity.getString(R.string.request_failure_try_again);
-                        String string = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : defaultMsg;
-                        getView().getPayInfoFailure(string);
-                    }
-                }, mActivity, false)));
+    /**
+     * Requests the payment details of the order created by the last successful submission again,
+     * without submitting a new order. Returns false and starts nothing when there is no such
+     * order, in which case the order has to be submitted again.
+     */
+    public boolean reloadPayInfo() {
+        if (mLastOrder == null) {
+            return false;
+        }
+        addSubscribe(createPayInfoRequest(mLastOrder)
+                .compose(TransformUtils.<ResultBean<PayInfoBean>>defaultSchedulers())
+                .map(new ResponseFunc<PayInfoBean>())
+                .subscribe(createPayInfoSubscriber()));
+        return true;
+    }
+
+    private Observable<ResultBean<PayInfoBean>> createPayInfoRequest(OrderInfoBean.OrderBean order) {
+        // The pay info request is keyed by the order id, converted to a string, together with
+        // the pay type carried on the order.
+        return RestApi.getInstance().create(CourseService.class)
+                .getOrderPayInfo(String.valueOf(order.getOrderId()), order.getPayType())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private MProgressSubscriber<PayInfoBean> createPayInfoSubscriber() {
+        return new MProgressSubscriber<>(new SubscriberOnNextListener<PayInfoBean>() {
+            @Override
+            public void onNext(PayInfoBean payInfoBean) {
+                getView().getPayInfoSuccess(payInfoBean);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // This handler covers both steps of submitOrder as well as reloadPayInfo, so a
+                // failed order submission is also shown through getPayInfoFailure.
+                String defaultMsg = mActivity.getString(R.string.request_failure_try_again);
+                String string = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : defaultMsg;
+                getView().getPayInfoFailure(string);
+            }
+        }, mActivity, false);
     }
 }
